A notification's four state flags can be true at the same time: after marking it running and then done, it reports both. The table keeps one currentstate value (running, done, canceled or missed), so setting one state should clear the others.

The bean keeps the notification's state in four independent booleans: running, done, canceled and missed. Each setter assigns only its own field. The table, however, has a single COL_CURRENT_STATE column whose possible values are CURRENT_STATE_RUNNING, CURRENT_STATE_DONE, CURRENT_STATE_CANCELED and CURRENT_STATE_MISSED, so the stored state is one of four. Nothing in the bean enforces that. Take a notification marked running that later completes: code calls setRunning(true) and then setDone(true). Today isRunning() and isDone() both return true. Code that maps the bean to the column then has to pick one of them, and any check on isRunning() still treats a finished notification as active.

The fix is to make the flags mutually exclusive in the setters. When any of them is set to true, all four are cleared first and then that one is set. I put the clearing in one private helper so each setter can call it, and the four setters cannot drift apart. A cleaner design would be to replace the booleans with a single int holding one of the constants. That would change the bean's shape, and other code may well rely on the boolean getters and setters, so I keep all eight public methods with the same signatures.

Setting a flag to false clears only that flag. That matches today's behaviour and does not invent a state. A notification can therefore still have no flag set, which is how a fresh bean starts. Repeating a call such as setDone(true) twice is harmless. The helper changes only the four state fields; dateStart and timeStart are untouched. Nothing outside the bean needs to change, because no caller can have depended on two states being true at once.

A test should run setRunning(true) then setDone(true) and expect isRunning() false and isDone() true. It should then call setCanceled(true) and expect only isCanceled() true. Finally, setCanceled(false) should leave all four flags false, and setMissed(false) on a running notification should leave isRunning() true.

@@ -79,6 +79,13 @@
     {
         return OnTimeNotificationOld.TABLE_NAME + "." + name ;
     }
+    /* the state flags mirror the single COL_CURRENT_STATE value, so at most one may be true */
+    private void clearState() {
+        running = false;
+        done = false;
+        canceled = false;
+        missed = false;
+    }
 
     /********************************************************
      * getters and setters methods
@@ -104,6 +111,9 @@
     }
 
     public void setRunning(boolean running) {
+        if (running) {
+            clearState();
+        }
         this.running = running;
     }
 
@@ -112,6 +122,9 @@
     }
 
     public void setDone(boolean done) {
+        if (done) {
+            clearState();
+        }
         this.done = done;
     }
 
@@ -120,6 +133,9 @@
     }
 
     public void setCanceled(boolean canceled) {
+        if (canceled) {
+            clearState();
+        }
         this.canceled = canceled;
     }
 
@@ -128,6 +144,9 @@
     }
 
     public void setMissed(boolean missed) {
+        if (missed) {
+            clearState();
+        }
         this.missed = missed;
     }
 }
